The XPath function that parses a string as XML only copes with complete documents. A string holding several sibling elements, bare text or nothing at all is not well-formed alone, so the caller just gets null. Stylesheets must glue a root element on by hand, which breaks when the string opens with an XML declaration.

Let callers pass an optional second argument naming an element to enclose the content. A leading XML declaration must not get in the way, and an empty name should mean no enclosing. One-argument calls keep their results. The wrong-argument-count message should state the new accepted counts.

Today the function takes exactly one argument: checkNumberArgs rejects any count other than 1, and setArg accepts only index 0. xExecute evaluates that argument as a string, trims it and hands it to the parser as it stands. An XML document needs exactly one root element, so a string such as two sibling elements or plain text can never succeed here. As the header comment says, a parse failure is caught, a warning is published when the trace is active, and the caller receives null.

Fragments are a natural thing to find in a string, though. The caller can work around the limit by concatenating a start tag and an end tag in the XPath expression, but that fails as soon as the data begins with an XML declaration, because a declaration is only legal at the very start of a document. The caller would need to detect and cut it in XPath, which is clumsy. The function already owns the trimming that makes a declaration acceptable, so it is the right place to deal with this as well.

I add an optional second argument that gives the name of the enclosing element. The alternative I considered is retrying automatically with some fixed root whenever the plain parse fails. I reject it because it would turn results that are null today into documents, hide genuinely broken input, and invent an element name the caller never chose. An explicit name keeps one-argument calls on the path they have now, and the caller knows exactly which element to step through to reach the content.

Take the string `<a/><b/>`. At present it goes to the parser unchanged, the second element is a second root, and the result is null. With one argument that stays so. With the second argument `rows`, the text becomes `<rows><a/><b/></rows>`, and the returned node set holds a document whose root is rows with the two elements beneath it. An empty string behaves similarly: null on its own, but `<rows></rows>` when a name is supplied, which is an honest answer for an empty list.

Now take `<?xml version="1.0"?><a/>` with the name `rows`. Plain concatenation would leave the declaration inside the element and the parse would fail. The new helper cuts through the first `?>`, which gives `<rows><a/></rows>`. It checks that the character after `<?xml` is whitespace, because a processing instruction such as `<?xml-stylesheet ...?>` starts with the same five characters and is legal content that must survive. If the closing `?>` is missing, the text is left alone and the parser rejects it. Dropping the declaration costs little: its encoding is irrelevant to text already decoded into a string, though a version 1.1 declaration is lost and the content is then read as 1.0.

I do not validate the element name myself. It is placed in both the start and the end tag, so something that is not a name, for instance one carrying an attribute, yields a malformed end tag and takes the existing failure path to null. A prefix used in the fragment must still be declared within the fragment, since the enclosing element declares none. A document type declaration in the string also fails once enclosed, which is right, because such a string is a whole document and needs no enclosing. The name is trimmed like the content, and an empty one leaves the string untouched, so a stylesheet can compute the name conditionally.

The second expression has to take part in everything the first one does. canTraverseOutsideSubtree must answer true if either argument can leave the subtree, otherwise an optimisation could probably be applied wrongly to a name computed from elsewhere in the document. fixupVariables must be forwarded too, or a name held in a variable would probably resolve to the wrong slot. Both guard against the argument being absent, as does xExecute. I evaluate the name before the try block, beside the first argument, so an exception while computing either one reaches the caller and is not taken for a parse failure.

What a caller can notice beyond the new argument is small. Two arguments are now accepted where they used to raise WrongNumberArgsException, and the text of that exception becomes "1 or 2" instead of "1", in both checkNumberArgs and setArg. Zero or three arguments are still refused. I still have to check that whatever registers the function does not fix its argument count separately; it probably relies on checkNumberArgs.

Tests should pin the one-argument results first: a complete document parses, and two sibling elements give null. With a name, they should cover siblings, bare text, an empty string, a leading declaration and a leading xml-stylesheet instruction. An empty name should behave as if it were absent, and an invalid name should give null. One case should take the name from a variable, to prove the forwarding, and the counts 0 and 3 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Implements a one-argument XPath function that evaluates its argument as a string, trims it, and
- * parses it as namespace-aware XML. It returns the parsed document node as a node set. setArg must
- * store the argument expression before canTraverseOutsideSubtree, fixupVariables or xExecute run,
+ * Implements an XPath function that evaluates its first argument as a string, trims it, and parses
+ * it as namespace-aware XML. It returns the parsed document node as a node set. An optional second
+ * argument names an element that is put around the string before parsing, so that a fragment with
+ * several top-level elements, bare text or no content can be read too. setArg must store the
+ * first argument before canTraverseOutsideSubtree, fixupVariables or xExecute run,
  * because each of them dereferences fArg. Parse or model-building failures are caught: a warning
  * is published when the trace is active, and the function yields null.
  */
@@ -28,6 +30,11 @@
 public class ZXPathParseXml extends ZXPath {
   protected Expression fArg = null;
   /**
+   * Optional second argument: the name of the element that encloses the string to parse. It is null
+   * when the function is called with one argument.
+   */
+  protected Expression fWrapperArg = null;
+  /**
    * Trace channel registered under this class name. It is tested with hIsActive before publishing,
    * so the warning text is built only when tracing is on.
    */
@@ -37,32 +44,56 @@
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArg.canTraverseOutsideSubtree();
+    if (fArg.canTraverseOutsideSubtree()) return true;
+    return fWrapperArg != null && fWrapperArg.canTraverseOutsideSubtree();
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 1) throw new WrongNumberArgsException("1");
+    if (argNum < 1 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
   }
 
   @Override
   public void fixupVariables(Vector vars, int globalsSize) {
     super.fixupVariables(vars, globalsSize);
     fArg.fixupVariables(vars, globalsSize);
+    if (fWrapperArg != null) fWrapperArg.fixupVariables(vars, globalsSize);
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) {
       fArg = arg;
+    } else if (1 == argNum) {
+      fWrapperArg = arg;
     } else
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
+  }
+
+  /**
+   * Puts the content inside an element of the given name. A leading XML declaration is dropped,
+   * because it is only allowed at the very start of a document. The name is not checked here: an
+   * invalid one makes the parsing fail.
+   */
+  private static String xWrapInElement(String content, String name) {
+    String vContent = content;
+    // The whitespace test keeps processing instructions such as xml-stylesheet.
+    if (vContent.startsWith("<?xml") && vContent.length() > 5 && Character.isWhitespace(vContent.charAt(5))) {
+      int vEnd = vContent.indexOf("?>");
+      if (vEnd >= 0) vContent = vContent.substring(vEnd + 2);
+    }
+    return "<" + name + ">" + vContent + "</" + name + ">";
   }
 
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
-    // The argument is evaluated outside the try block, so exceptions from it reach the caller.
+    // The arguments are evaluated outside the try block, so exceptions from them reach the caller.
     // Trimming removes leading whitespace, because XML does not allow any before an XML
     // declaration.
     String vStringToParse = wGetAsString(xctxt, fArg.execute(xctxt)).trim();
+    if (fWrapperArg != null) {
+      String vWrapperName = wGetAsString(xctxt, fWrapperArg.execute(xctxt)).trim();
+      // An empty name leaves the string as it is, as if the argument were absent.
+      if (vWrapperName.length() > 0) vStringToParse = xWrapInElement(vStringToParse, vWrapperName);
+    }
     try {
       // The string comes from data: neither an external DTD nor external entities are read.
       SAXParserFactory vFactory = SAXParserFactory.newInstance();
